Checking echo gear outside the item registry is clumsy and fragile. To find out whether an entity wears echo armor, code elsewhere has to know the string keys in GEAR, map equipment slots to them by hand and look each piece up. A mistyped key gives back null, and the check then fails without any error. The echo tier should answer these questions itself: which echo piece belongs in a given slot, how many pieces an entity wears, whether it wears the full set, whether a stack is echo armor or any echo gear, and which gear pieces are tools.

Today the echo tier exposes its gear only as GEAR, an unmodifiable map from short string keys to items. createGear fills it in a fixed order: sword, pickaxe, axe, shovel, hoe, spear, then helmet, chestplate, leggings and boots. Every other question about the gear has to be built on top of that map by whoever needs it.

I know of two places that already do this. The armor benefit check loops over its own pairing of equipment slots and key strings and calls GEAR.get with the string. The quiet-steps check compares the FEET slot against GEAR.get("boots"). Each of them carries its own copy of the slot-to-piece pairing, and neither is protected against a wrong key. GEAR.get on an unknown key returns null. ItemStack.is with a null item is simply false for any real stack. So a typo such as "boot" does not fail at load time or throw later. The benefit quietly never applies.

The cause is that the slot each piece is worn in is only implied. It sits in the ArmorType handed to armor() inside createGear, and nothing records it in a form other code can read. The fix belongs here, next to the registration, so that the pairing is written down once.

I add a public ARMOR_BY_SLOT map from EquipmentSlot to the echo armor item, in head-to-feet order: HEAD to the helmet, CHEST to the chestplate, LEGS to the leggings, FEET to the boots. I also add a private GEAR_ITEMS set of every gear item for membership tests. On top of these come a few queries. armorFor(slot) returns the piece for a slot. wornPieces(entity) counts how many of the four slots hold their echo piece, and wearsFullSet(entity) is true when that count equals the map's size. isGear(stack) and isArmor(stack) answer membership, and tools() returns the non-armor gear.

I considered keying the new map by ArmorType, which is what createGear already passes around. Callers, though, work with entities and read equipment through getItemBySlot, which takes an EquipmentSlot, so an EquipmentSlot key removes a conversion step at every use. I also chose to spell out the four EquipmentSlot constants rather than derive them from the armor type. The pairing is then plain to read beside the GEAR keys, and it uses only slot constants the program already relies on.

To build the new map I route the lookups through a public gear(name) helper. It throws IllegalArgumentException with the bad key in the message instead of returning null. Because ARMOR_BY_SLOT is built during class initialisation, a wrong key there fails the moment the class loads, not as a silent false during play. Other code can use gear(name) for the same guarantee. GEAR itself stays exactly as it is. Existing GEAR.get and entrySet callers, the recipe loop over GEAR's entries, and all() all see the same map in the same order.

Initialisation order matters here, as the header comment already warns. GEAR reads MATERIAL and ARMOR, and the new ARMOR_BY_SLOT and GEAR_ITEMS read GEAR. Both new fields must therefore be declared below GEAR. If one sat above it, createArmorBySlot would call GEAR.get on a null field and throw a NullPointerException during static initialisation. I extend the header comment to say this, so the warning covers the new fields too.

GEAR_ITEMS is Set.copyOf(GEAR.values()). Every gear entry is a distinct registered item, so the copy never meets a duplicate. It is an immutable set, and isGear can use a hash lookup instead of walking the map's values for every stack. isArmor checks ARMOR_BY_SLOT.containsValue, which scans four entries and needs no second set.

tools() copies GEAR's values into a list, removes the four armor items and returns List.copyOf of the rest. The result keeps GEAR's insertion order: sword, pickaxe, axe, shovel, hoe, spear. It is unmodifiable, like all(). I kept it a method, not another field, so it adds nothing more to the initialisation order.

Edge cases follow from the map. armorFor with a slot that is not one of the four, such as MAINHAND or OFFHAND, returns null, and the javadoc says so. wornPieces never passes such a slot, because it iterates only over the map's own entries. An empty stack reports the AIR item from getItem, which is in neither the set nor the map, so isGear and isArmor are false for it without a special case. The standalone items (the fragments, the eye, the core, the template and the pearl) are not gear. isGear is false for them, which matches the split all() already makes between the six standalone items and the gear pieces.

Take an entity wearing the echo helmet, chestplate and leggings with netherite boots. Today a caller has to make four GEAR.get calls with string keys and compare each slot by hand. With the new code, wornPieces returns 3, because the FEET slot holds a different item, and wearsFullSet is false. Swap in the echo boots and wornPieces returns 4, so wearsFullSet is true. A stack of echo_sword gives isGear true, isArmor false, and the sword is the first element of tools(). A stack of echo_core gives false for both queries.

Beyond these additions nothing changes. all() still returns the six standalone items followed by the ten GEAR values. MATERIAL, ARMOR, the registration ids and every stat in createGear stay the same. The only cost is one more unmodifiable map and one immutable set, built once at class load. The imports need Set from java.util, plus EquipmentSlot, LivingEntity and ItemStack from the game library, all of which the rest of the program already uses.

A test should check that ARMOR_BY_SLOT has exactly four entries in HEAD, CHEST, LEGS, FEET order, mapping to GEAR's helmet, chestplate, leggings and boots. It should check that gear with an unknown name throws IllegalArgumentException, and that tools() lists exactly the six non-armor entries in order. For wornPieces and wearsFullSet, a test entity equipped piece by piece should count 0 through 4 and report a full set only at 4. isGear should be true for every GEAR value and false for ECHO_CORE and for an empty stack.

@@ -3,7 +3,9 @@
  * armor built from a custom tool material and armor material. Static fields initialize top to
  * bottom, so the plain items and the pearl are registered first, then MATERIAL and ARMOR are
  * built, and only after that does createGear read them. If GEAR moved above ARMOR, armor() would
- * see a null material. all() gathers the six standalone items and every gear piece into one list.
+ * see a null material. ARMOR_BY_SLOT and GEAR_ITEMS are built from GEAR in turn, so they have to
+ * stay below it. all() gathers the six standalone items and every gear piece into one list, and
+ * the queries at the end answer which echo piece belongs in a slot and what an entity wears.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -12,16 +14,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -70,6 +76,14 @@
                     Identifier.fromNamespaceAndPath("smithing_progression", "echo")));
 
     public static final Map<String, Item> GEAR = createGear();
+
+    /**
+     * The four echo armor pieces keyed by the slot they are worn in, in head to feet order. It is
+     * built from GEAR, so it has to stay below it.
+     */
+    public static final Map<EquipmentSlot, Item> ARMOR_BY_SLOT = createArmorBySlot();
+
+    private static final Set<Item> GEAR_ITEMS = Set.copyOf(GEAR.values());
 
     private static ResourceKey<Item> key(String path) {
         return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("smithing_progression", path));
@@ -152,6 +166,25 @@
         return Collections.unmodifiableMap(map);
     }
 
+    private static Map<EquipmentSlot, Item> createArmorBySlot() {
+        LinkedHashMap<EquipmentSlot, Item> map = new LinkedHashMap<>();
+        map.put(EquipmentSlot.HEAD, gear("helmet"));
+        map.put(EquipmentSlot.CHEST, gear("chestplate"));
+        map.put(EquipmentSlot.LEGS, gear("leggings"));
+        map.put(EquipmentSlot.FEET, gear("boots"));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up a gear piece by its GEAR key. Unlike GEAR.get, an unknown key throws instead of
+     * handing back null, so a misspelled piece fails loudly rather than never matching.
+     */
+    public static Item gear(String name) {
+        Item item = GEAR.get(name);
+        if (item == null) throw new IllegalArgumentException("Unknown echo gear piece: " + name);
+        return item;
+    }
+
     /**
      * The result holds 6 standalone items followed by the 10 gear pieces in GEAR's insertion
      * order, and List.copyOf makes it unmodifiable.
@@ -167,4 +200,48 @@
         items.addAll(GEAR.values());
         return List.copyOf(items);
     }
+
+    /**
+     * The echo armor piece worn in the given slot, or null for a slot that takes no echo armor,
+     * such as either hand.
+     */
+    public static Item armorFor(EquipmentSlot slot) {
+        return ARMOR_BY_SLOT.get(slot);
+    }
+
+    /**
+     * How many of the four armor slots hold their matching echo piece, from 0 to 4.
+     */
+    public static int wornPieces(LivingEntity entity) {
+        int count = 0;
+        for (var entry : ARMOR_BY_SLOT.entrySet()) {
+            if (entity.getItemBySlot(entry.getKey()).is(entry.getValue())) count++;
+        }
+        return count;
+    }
+
+    public static boolean wearsFullSet(LivingEntity entity) {
+        return wornPieces(entity) == ARMOR_BY_SLOT.size();
+    }
+
+    /**
+     * True for any of the ten gear pieces. The standalone items are not gear.
+     */
+    public static boolean isGear(ItemStack stack) {
+        return GEAR_ITEMS.contains(stack.getItem());
+    }
+
+    public static boolean isArmor(ItemStack stack) {
+        return ARMOR_BY_SLOT.containsValue(stack.getItem());
+    }
+
+    /**
+     * The gear pieces that are not armor, in GEAR's insertion order: sword, pickaxe, axe, shovel,
+     * hoe and spear. The list is unmodifiable.
+     */
+    public static List<Item> tools() {
+        ArrayList<Item> tools = new ArrayList<>(GEAR.values());
+        tools.removeAll(ARMOR_BY_SLOT.values());
+        return List.copyOf(tools);
+    }
 }
